The WebSocket probe always waits up to five seconds for the connection and for the handshake response. Callers cannot shorten this for quick reachability checks or lengthen it for slow links. Make the connect and read timeouts configurable, keeping five seconds as the default.

Today ping builds its OkHttp client with a fixed 5000 ms connect timeout and a fixed 5000 ms read timeout. The wait in ping is awaitResult() with no time limit, so these two client timeouts are the only bound on how long a probe of an unresponsive endpoint blocks the calling thread. Because the values are literals, a caller that wants a faster answer, or that probes over a slow network, has no way to change them.

The probe already has chaining setters for the socket factory and the hostname verifier, so a setTimeout(long millis) setter that returns this fits the existing style. I store the value in a field that starts at 5000, and the builder reads both timeouts from it. A separate setter for each timeout would add surface nobody needs. Switching ping to the timed awaitResult(int) would change how failure is reported rather than just how long it takes, so I leave the wait alone and keep the client timeouts as the bound the ping comment describes.

OkHttp treats zero as "no timeout" and rejects negative values, but it would do so only when ping runs. I reject negative values in the setter with an IllegalArgumentException so the mistake shows where it is made. I pass zero through unchanged and document it. In that case the ping wait becomes truly unbounded, which is what the caller asked for. The header comment says "5-second" timeouts, so it has to describe the default and the setter instead. The one existing construction site, new WebSocketProbe(), still gets 5000 ms for both timeouts.

For example, with no setter call, probing a host that never answers still fails through OkHttp's 5000 ms connect timeout, as it does now. After setTimeout(1500), the same probe gives up at the 1500 ms connect timeout and returns false. setTimeout(-1) throws at once. A test should pin down the 5000 default, that a new value applies to both timeouts, and the rejection of negative values.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a WebSocket endpoint accepts a connection. ping builds a fresh OkHttp client with
- * 5-second connect and read timeouts and the TLS settings chosen by secured. It starts the
+ * connect and read timeouts (5 seconds unless changed with setTimeout) and the TLS settings
+ * chosen by secured. It starts the
  * handshake, then blocks the calling thread on a ProbeListener until OkHttp reports open or
  * failure. An opened socket is closed at once with the normal code 1000, and the open result is
  * returned.
@@ -39,13 +40,14 @@
     private SSLSocketFactory sslSocketFactory;
     private X509TrustManager trustManager;
     private HostnameVerifier hostnameVerifier;
+    private long timeoutMillis = 5000;
 
     @Override
     public boolean ping(String address, boolean secured) {
         logger.trace("url=<{}> verify={}", address, secured);
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(5000, TimeUnit.MILLISECONDS).readTimeout(5000, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS).readTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
 
         // With secured true, the socket factory and trust manager from the setters are used when
         // present; otherwise OkHttp's defaults stay.
@@ -95,6 +97,18 @@
         return isOpened;
     }
 
+    /**
+     * Sets the connect and read timeouts used by ping, in milliseconds. Zero means no timeout.
+     */
+    public WebSocketProbe setTimeout(long millis) {
+        logger.trace("timeoutMillis={}", millis);
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        this.timeoutMillis = millis;
+        return this;
+    }
+
     public WebSocketProbe setHostnameVerifier(HostnameVerifier hostnameVerifier) {
         logger.trace("verifier={}", hostnameVerifier);
         this.hostnameVerifier = hostnameVerifier;
